When a menu item is tapped, the QR code, certificate or cookie dialog opens, but the code that set up the menu never learns about it and gets no hold on the dialog. It therefore cannot close a dialog that has gone stale, for example after the page behind it changes. Let the code that creates the click listener optionally be told which dialog was opened and receive that dialog. The kinds 0, 1 and 2 should also get public names, so that callers need not compare bare numbers. Existing callers must compile and behave as they do now.

Each of the three handlers builds its dialog in a local `val dialog`, assigns `popupInfo`, calls `show()` and returns. After that the listener keeps no reference, and nothing outside the handler ever had one. Whoever created the `PopupClickListener` knows that an item was wired up, but not that a dialog came up, and it cannot reach the `BasePopupView` to dismiss it.

This matters because the dialogs are snapshots. `QRCodeDialog` and `CookieDialog` receive `holder.title` as it is at the moment of the tap, and `CertDialog` receives the web view from the holder. If the page moves on while a dialog is open, the title it was built with can be out of date. The owner of the menu is the natural place to decide when to close such a dialog, so it needs a handle on it.

I add an optional constructor parameter, `onDialogShown`, a nullable function that takes the kind and the `BasePopupView`. A public property on the listener holding the last dialog would be the obvious alternative, but it fits the usage badly. The search bar code creates the three listeners inline and passes each one straight to `ViewUtils.setClickListener`, so it has no variable from which to read such a property later. Returning the dialog from `onClick` is not possible either, because `View.OnClickListener` fixes that signature. A callback reaches the owner at the right moment without making it keep the listener.

The parameter goes last and defaults to null. The search bar code constructs the listener with exactly three arguments, the popup ref, the holder and 0, 1 or 2, and those calls still compile as Kotlin source. They also behave as before, because `onDialogShown?.invoke` does nothing on null. Being last also means that a caller can pass the callback as a trailing lambda.

The three handlers end in the same two statements, `dialog.popupInfo = info` and `dialog.show()`. Adding the callback to each would give three copies of a sequence whose order matters. I move the ending into a private `showDialog`, which assigns the settings, shows the dialog and then reports it. The handlers keep what really differs between them, namely which dialog they construct and from what. `info` is still created before the dialog constructor runs, so the order of those steps does not change.

Once a kind is handed back to callers, bare numbers become awkward, because a callback shared by all three items would have to compare against 0, 1 and 2. I therefore add `KIND_QR_CODE`, `KIND_CERT` and `KIND_COOKIE` with those same values in a companion object and use the first two in the `when`. The `else` branch must stay as it is, because any value other than 0 or 1 opens the cookie dialog today, and narrowing it to 2 would change what other values do.

That `else` branch raises the question of which number to report for an unusual kind. I report the dialog that opened, not the raw constructor argument. Take a listener created with kind 7. Today the tap goes to `handleCookie`, a `CookieDialog` appears and nobody is told. With the new lines the same dialog appears, and a callback, if one is set, receives 2 together with that dialog. A caller can then rely on the number always being one of the three named values.

The ordinary case is just as simple. With kind 0, the present lines show a `QRCodeDialog` built from `holder.title` and then drop the reference. The new lines show the same dialog with the same settings and then call `onDialogShown` with 0 and that `QRCodeDialog`. If the owner passed no callback, the result is exactly what it gets today.

I call back after `show()` returns, not before it. If constructing or showing the dialog throws, the owner is not told about a dialog that never opened. This includes the certificate case, where the cast to `BaseWebView` throws for any other web view, since the cast is evaluated before `showDialog` is entered. One point still has to be checked against XPopup: `show()` may only schedule the attachment of the view, so the dialog is possibly not on screen yet when the callback runs. Keeping the reference is safe in either case, but an owner that wants to dismiss the dialog directly inside the callback should verify that this works.

The callback runs synchronously inside `onClick`, so it is on the same thread as the tap. An exception thrown by the callback leaves `onClick` after the dialog has been shown. I do not catch it, because it would be a bug in the caller's own code and hiding it would help nobody. The listener also does not report when a dialog closes. That is a separate need, and an owner that only wants to close a stale dialog can do so with the reference it now has. The comment at the top describes the whole sequence of a tap, so it has to mention the named kinds and the new last step.

A test should create listeners with kinds 0, 1, 2 and 7, click each one and check that the callback runs once, with 0, 1, 2 and 2 and with a dialog of the matching class. It should also check that `popupInfo` is already set on the dialog when the callback receives it. A further case should use the three-argument constructor and confirm that the dialog still shows without a callback. Finally, a kind 1 listener whose holder has a web view that is not a `BaseWebView` should still throw, and its callback should never run.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the items of a popup menu: kind 0 opens the QR code dialog, 1 opens the
- * certificate dialog and any other value opens the cookie dialog. Each path first dismisses the
- * PopupWindow held in the shared ref and invokes the holder's presenter as a SwitchInvoker. It
- * then shows the dialog, built from the holder's context and its title or web view, with settings
- * from createPopupInfo.
+ * Handles taps on the items of a popup menu: KIND_QR_CODE (0) opens the QR code dialog, KIND_CERT
+ * (1) opens the certificate dialog and any other value, normally KIND_COOKIE (2), opens the cookie
+ * dialog. Each path first dismisses the PopupWindow held in the shared ref and invokes the holder's
+ * presenter as a SwitchInvoker. It then shows the dialog, built from the holder's context and its
+ * title or web view, with settings from createPopupInfo. Last, it hands the dialog to
+ * onDialogShown, if the creator of the listener passed one.
  */
 package app.popup
 
@@ -25,12 +26,15 @@
 class PopupClickListener(
     val popupRef: Ref.ObjectRef<PopupWindow?>,
     val holder: WebComponentHolder,
-    val kind: Int
+    val kind: Int,
+    // Called after each dialog is shown, with the KIND_ value of that dialog and the dialog itself,
+    // so that the owner of the menu can dismiss it later.
+    val onDialogShown: ((kind: Int, dialog: BasePopupView) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) = when (kind) {
-        0 -> handleQrCode(holder, popupRef)
-        1 -> handleCert(holder, popupRef)
+        KIND_QR_CODE -> handleQrCode(holder, popupRef)
+        KIND_CERT -> handleCert(holder, popupRef)
         else -> handleCookie(holder, popupRef)
     }
 
@@ -40,9 +44,7 @@
         (holder.presenter as SwitchInvoker).invoke()
         val context = holder.context
         val info = createPopupInfo(context)
-        val dialog: BasePopupView = QRCodeDialog(context, holder.title)
-        dialog.popupInfo = info
-        dialog.show()
+        showDialog(QRCodeDialog(context, holder.title), info, KIND_QR_CODE)
     }
 
     private fun handleCert(holder: WebComponentHolder, popupRef: Ref.ObjectRef<PopupWindow?>) {
@@ -52,9 +54,7 @@
         val info = createPopupInfo(context)
         // Unlike the other two, this dialog takes the holder's web view, which must be a
         // BaseWebView or the cast throws.
-        val dialog: BasePopupView = CertDialog(context, holder.webView as BaseWebView)
-        dialog.popupInfo = info
-        dialog.show()
+        showDialog(CertDialog(context, holder.webView as BaseWebView), info, KIND_CERT)
     }
 
     private fun handleCookie(holder: WebComponentHolder, popupRef: Ref.ObjectRef<PopupWindow?>) {
@@ -62,9 +62,16 @@
         (holder.presenter as SwitchInvoker).invoke()
         val context = holder.context
         val info = createPopupInfo(context)
-        val dialog: BasePopupView = CookieDialog(context, holder.title)
+        // Any kind other than 0 and 1 ends up here, and all of them are reported as KIND_COOKIE.
+        showDialog(CookieDialog(context, holder.title), info, KIND_COOKIE)
+    }
+
+    // Shows the dialog with the given settings and then reports it. The callback comes last, so a
+    // dialog that fails to show is never reported.
+    private fun showDialog(dialog: BasePopupView, info: i2.n_2, shownKind: Int) {
         dialog.popupInfo = info
         dialog.show()
+        onDialogShown?.invoke(shownKind, dialog)
     }
 
     // Popup settings: height limited to the screen height minus 160dp, popup background as navigation bar color
@@ -102,4 +109,15 @@
         info.l = ContextCompat.getColor(context, R.color.color_bg_popup)
         return info
     }
+
+    companion object {
+        // Opens the QR code dialog
+        const val KIND_QR_CODE = 0
+
+        // Opens the certificate dialog
+        const val KIND_CERT = 1
+
+        // Opens the cookie dialog, as does any value without a name here
+        const val KIND_COOKIE = 2
+    }
 }
